LimitIterator's seek moves the iterator but hands nothing back to the PHP script, so a call like `$it->seek(3)` evaluates to null. PHP's own LimitIterator::seek returns the position it reaches. Scripts ported from standard PHP that use that result break here, and today they have to call getPosition separately. seek should return the position reached after a successful seek.

Today the seek method parses a single long argument with the "l" format. If parsing succeeds it forwards the value to LimitIteratorObject.seek and stops. It never calls context.setReturnValue, so the PHP caller gets null. Every other value-producing method in the class sets a return value: getPosition returns getPos(), and valid returns the window test combined with a non-null current check.

The value to return is the pos counter, the same one getPosition exposes. It counts inner positions from 0 and includes the skipped offset elements. After a seek, pos is probably the position that was asked for. rewind relies on that: it sets pos to 0 and then seeks to the offset, and the documented meaning of getPosition only holds if seek moves pos along. This still has to be checked against LimitIteratorObject, and a test should pin it down. I could instead echo back the argument that was passed in. That would break whenever the backing seek ends somewhere other than the requested spot, for example when the inner iterator runs out first. Reading getPos() after the call reports what actually happened and always agrees with getPosition.

I also cast the native object once into a local LimitIteratorObject inside seek and use it for both the seek and the read. That keeps the new lines readable without touching the repeated-cast style elsewhere. I build the return value exactly the way getPosition does, by assigning getPos() to an Object and passing that to setReturnValue, so the boxing matches what the runtime already receives from getPosition.

Edge cases: if parseArguments returns null because the argument is missing or not convertible, nothing is seeked and no return value is set. That matches today's behaviour for that path. If the seek runs past the window, the method still returns whatever pos ends up as. It does not pretend the seek was refused. Window enforcement stays with valid and next as before. The class header comment lists the overridden methods and what they do with the position counter, so it gains a sentence saying that seek reports the position it reaches.

Example: take a LimitIterator over six elements with offset 2 and count 3. Today `$it->seek(3)` yields null, and getPosition() afterwards yields 3. With the new lines, `$it->seek(3)` yields 3 directly and getPosition() still yields 3. `$it->seek(2)` yields 2, the first position in the window. A test should compare seek's result with getPosition() for a position inside the window and for a position at the offset. It should also check that a failed argument parse still leaves the return value null.

@@ -2,7 +2,8 @@
  * Exposes the PHP LimitIterator class on top of the IteratorIterator proxy. It attaches a
  * LimitIteratorObject to each instance, so the inherited key, current and getInnerIterator casts
  * still work. The overridden rewind, next and valid keep the position counter in step with the
- * inner iterator and confine iteration to the offset and count window.
+ * inner iterator and confine iteration to the offset and count window. seek returns the position
+ * it reaches, as PHP's LimitIterator::seek does.
  */
 package com.ibm.p8.library.spl;
 
@@ -95,7 +96,11 @@
 	Object[] args = runtimeServices.getInvocationService().parseArguments(context, context.countArguments(), "l",
 		false);
 	if (args != null) {
-	    ((LimitIteratorObject) instanceObject.getNativeObject()).seek((Integer) args[0]);
+	    LimitIteratorObject limitIterator = (LimitIteratorObject) instanceObject.getNativeObject();
+	    limitIterator.seek((Integer) args[0]);
+	    // Returns the position reached, the same value getPosition reports right after the seek.
+	    Object returnValue = limitIterator.getPos();
+	    context.setReturnValue(returnValue);
 	}
     }
 
